When the confirm or cancel button of the bottom confirm sheet has an action, a tap leaves the sheet open unless the action dismisses it itself. Let callers choose, per dialog, to have it close once the action has run. Dialogs that do not ask for this must behave as they do now.

Both click handlers treat dismissal as the alternative to running an action. If `action` is null, the handler calls `dismiss()`; otherwise it calls the action and does nothing more. An action that only does its work and should then close the sheet therefore has to end with its own `dismiss()` on the dialog it receives. If that call is forgotten, the sheet stays on screen after the tap.

I don't want to dismiss after every action unconditionally. An action may keep the sheet open on purpose, for example while it waits for a result, and that has to keep working. An extra parameter on the button setters is also unattractive: placed before `action` it shifts positional arguments, and placed after it breaks trailing lambda calls. A chainable setter backed by a flag that defaults to false avoids both problems and covers the two buttons with one choice. The handlers read the flag at tap time, so it does not matter whether it is set before or after the buttons in the chain.

Take a confirm action that only saves a value. Today a tap records `STYLE_RED`, saves, and the sheet stays open. With the option on, the same tap records `STYLE_RED`, saves, and then dismisses. With the option off, the result is the same as today. With a null action, the sheet closes whatever the flag says.

The action runs before `dismiss()`, so it still receives a dialog that has not yet been closed by the handler. If the action already dismisses the dialog, the second call should be harmless, because Android's `Dialog` ignores `dismiss()` when it is not showing; whether the base sheet class overrides it still has to be checked. If the action throws, the automatic dismissal is not reached. Tests should pin down both buttons with the option on and off, the null action, and the order of action and dismissal. The comment saying that the action must dismiss the dialog also needs to mention the new option.

@@ -45,6 +45,13 @@
      * its last value if the dialog is reused.
      */
     private var lastTouchButtonType: Int? = null
+    private var dismissAfterAction: Boolean = false
+
+    // 设置按钮回调执行后是否自动关闭弹窗，默认不关闭
+    fun setDismissAfterAction(dismissAfterAction: Boolean): JDSkinBottomConfirmSheetDialog {
+        this.dismissAfterAction = dismissAfterAction
+        return this@JDSkinBottomConfirmSheetDialog
+    }
 
     // 设置描述
     fun setDesc(desc: CharSequence?): JDSkinBottomConfirmSheetDialog {
@@ -84,9 +91,10 @@
             // A confirm tap is recorded as STYLE_RED whatever style was chosen, and a cancel tap
             // as STYLE_BLUE.
             lastTouchButtonType = STYLE_RED
-            // When an action is given, the dialog is not dismissed here; the action receives the
-            // dialog and must dismiss it.
-            if (action != null) action(it, this@JDSkinBottomConfirmSheetDialog) else {
+            // When an action is given, the dialog is dismissed here only if dismissAfterAction is
+            // set; otherwise the action receives the dialog and must dismiss it.
+            action?.invoke(it, this@JDSkinBottomConfirmSheetDialog)
+            if (action == null || dismissAfterAction) {
                 dismiss()
             }
         }
@@ -98,7 +106,8 @@
         binding.btnCancel.text = cancel
         binding.btnCancel.onClick {
             lastTouchButtonType = STYLE_BLUE
-            if (action != null) action(it, this@JDSkinBottomConfirmSheetDialog) else {
+            action?.invoke(it, this@JDSkinBottomConfirmSheetDialog)
+            if (action == null || dismissAfterAction) {
                 dismiss()
             }
         }
